An UpdateConfig cannot be written with Java serialization: it fails with NotSerializableException, although the XMLData it belongs to and the sibling UPOrderData both serialize. An update configuration should survive a write and read like an order does, without changing how it is created.

XMLData and UPOrderData implement Serializable, and the class comment says Java serialization accepts only those two. UpdateConfig is declared as a plain inner class, so an ObjectOutputStream rejects it at the first object it meets. The gap is easy to miss, because the enclosing type is serializable and a holder of configuration values looks as if it should be too. Nothing fails at compile time; the error only appears when someone stores or passes the object.

The smallest sound remedy is to let UpdateConfig implement Serializable itself. Making it a static nested class would also drop the hidden reference to the enclosing instance, but then new XMLData().new UpdateConfig() would no longer compile, and that is the documented way to create one. The hidden reference is harmless here, since the XMLData behind it is serializable and simply goes into the stream as well, as already happens for UPOrderData. I give the class a fixed serialVersionUID, so that adding a method later does not invalidate stored data through a recomputed default. No UpdateConfig stream can exist yet, so 1L is as good as any value.

Take an UpdateConfig whose configVersion is "01". Today writeObject throws NotSerializableException naming the nested class, and nothing usable reaches the reader. Afterwards the write succeeds, and the object read back has configVersion "01" and its own enclosing XMLData copy. A config left untouched round-trips in the same way with its initial values. The streams of XMLData and UPOrderData are unaffected, because neither declaration changes.

The class comment becomes false once a third type is accepted, so it has to name all three and say that the name/value classes still are not serializable. I leave those out, since the need here is the configuration object. A test should write and read back a filled UpdateConfig, compare every value through its getters, and do the same for a fresh one.

@@ -2,9 +2,10 @@
  * Groups several plain data holders for payment XML data: an update configuration, three
  * name/value pairs and an order with tn and payMode. All nested classes are inner, not static.
  * Each one is created through an XMLData instance, as in new XMLData().new UpdateConfig(), and
- * keeps a reference to that instance. Only XMLData and UPOrderData implement Serializable, so Java
- * serialization accepts only these two. Writing an UPOrderData also writes its enclosing XMLData
- * through that hidden reference.
+ * keeps a reference to that instance. XMLData, UpdateConfig and UPOrderData implement Serializable,
+ * so Java serialization accepts these three; the name/value classes are not serializable. Writing
+ * an UpdateConfig or an UPOrderData also writes its enclosing XMLData through that hidden
+ * reference.
  */
 package com.valbedor.cppaysdk.xml;
 
@@ -18,8 +19,17 @@
 
     /**
      * UpdateConfig 配置信息
-     */
-    public class UpdateConfig {
+     *
+     * Because this class is inner, serializing it also writes the enclosing XMLData, which is
+     * serializable as well.
+     */
+    public class UpdateConfig implements Serializable {
+
+        /**
+         * A fixed version id, so that later changes to the methods do not make stored
+         * configurations unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * configVersion 配置版本
